On the page where a user picks one group to take part in the activity with, it is possible to confirm a second join while the first is still waiting for its answer. The dialog promises one choice that cannot be undone, so at most one join may be pending at a time. After a failed join the user must still be able to try again.

The confirm handler in onItemClick dismisses its dialog, shows the loading view and calls joinQuanziHuoDong straight away. Nothing records that a request is already on its way. onItemClick itself only rejects a negative id, so any other tap that reaches it builds a fresh CommonDoOrNotDoDialog. Two quick taps can therefore probably stack two dialogs, and a tap during the request can open another one if the loading view lets touches through, which still has to be checked. Either way each confirmation sends its own request, although the dialog text says only one group may be chosen and the choice is final.

Take two groups with ids 7 and 9, both tapped before either dialog is answered. Today, confirming the first sends a join for "7" and confirming the second sends one for "9" while the first is unanswered, leaving the outcome to the server. With the new lines, the first confirmation sets joining to true and sends "7"; the second closes its dialog, finds joining true and returns, so "9" is never sent. If "7" then fails, joining goes back to false and a new tap on 9 opens a dialog that can send "9" as usual.

I keep this as a plain boolean on the page. Relying on the loading view to swallow touches would not help with a dialog that is already open, since that dialog sits above the page. Blocking from the moment a dialog opens is the other option, but then every way of closing the dialog has to release the block, and one missed path would leave the list dead. Tying the flag to the request means it has just one place to be set and one place to be released. The check is needed both at the row tap and at the confirmation: the first avoids offering a dialog that would do nothing, the second catches dialogs opened earlier as well as a repeated press on the confirm button. The callbacks already touch views, so they presumably run on the main thread and the flag needs no synchronisation.

On failure the flag is released before the message is shown and before the login check, so an expired login is covered as well as any other error; the page can then be used again if the user comes back to it. On success I deliberately leave it set. finish() only schedules the close, and a tap or a leftover dialog in that short gap must not start a second join after the first has gone through.

A test should hold the first join unanswered, confirm a second dialog and expect exactly one request carrying the first group's id. It should also check that a row tap during that wait opens no dialog, that a failure allows a new join, and that cancelling a dialog without confirming leaves the rows usable.

@@ -70,6 +70,11 @@
     private List<Quanzi> data;
     private ListAdapter adapter;
     private JianghuBusiness business;
+    /**
+     * True from the moment a join is confirmed until it fails. It stays true after a success,
+     * because the page is closing then and must not start another join.
+     */
+    private boolean joining;
 
     /**
      * Starts the page with no extras; the list is fetched afresh in onCreate.
@@ -147,6 +152,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one group may be joined, so no other choice is offered while a join is pending.
+        if (joining) {
+            return;
+        }
+
         // Clicks with a negative id are ignored; only a non-negative id is used as the item index
         // below.
         if (id < 0) {
@@ -171,6 +181,12 @@
                         // The dialog closes first, so the background-free loading view is all that
                         // shows while the join request runs.
                         dialog.dismiss();
+                        // Quick taps can leave several dialogs open; only the first one confirmed
+                        // may send a request.
+                        if (joining) {
+                            return;
+                        }
+                        joining = true;
                         loadingView.showWidthNoBackground();
                         // The numeric group id is turned into a String by concatenating it with an
                         // empty string.
@@ -187,6 +203,8 @@
 
                             @Override
                             public void onFailure(Throwable t, String strMsg, long code) {
+                                // Nothing was joined, so the user may choose again.
+                                joining = false;
                                 ToastHelper.shortshow(strMsg);
                                 loadingView.hide();
                                 // An expired login also logs out; any other failure only shows its
